The home goods list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The footer spins and closes as if more goods might follow, and the page number keeps climbing past the last real page.

Once a page comes back with fewer items than the page size, the list should stop offering load-more. The footer should show its "no more data" state. A pull-to-refresh should start over from page 1 and make load-more available again.

The goods list at the bottom of the home screen pages through `getP().getGoodList(page, pageSize)`. A pull-up goes through the `OnLoadMoreListener`. That listener queues message 2 on `mHandler` with an 800 ms delay. The handler then does `page++`, clears `isRefresh`, fires the request and immediately calls `srlLayout.finishLoadMore(true)`. When the response arrives, `getGoodList(HomeGoodListBean)` appends it to both `list` and the adapter. Nothing on this path ever asks whether the page it just got was the last one.

So here is what happens today when the server runs out. Say the first page returns 10 items and the second returns 4. The user pulls up again, and the handler moves `page` to 3 and requests `"3"`, `"10"`. That comes back empty. `list.addAll` adds nothing, and `list.size()` is still 14, so the empty view is not touched. The footer already closed with success before the response came in. The next pull asks for page 4, then page 5, and so on. Each round is a pointless request and a footer animation that promises more goods. The 4-item page already told us the list was over.

What I want is the usual end-of-list rule. A page with fewer items than `pageSize` means no further page exists. With the 10/4 example, the second response should switch load-more off and put the footer into its no-more-data state. From then on a pull-up should do nothing but show that state. A pull-to-refresh resets `page` to 1 and replaces the list, so it should also clear that state.

The refresh layout already has this built in. The listener interface here is `OnLoadMoreListener` with a capital M, which places the library on the API that offers `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`. Using those keeps the footer text and behaviour consistent with whatever footer the app's refresh layout is configured with. I don't need to hide the footer myself or switch `setEnableLoadMore` on and off. Switching load-more off entirely would also remove the visual cue that the list ended, which is worse for the user.

I still keep my own flag, `hasMoreData`, next to `page`, `pageSize` and `isRefresh`. The fragment's paging logic already lives in those fields, and the handler reads them. Asking the layout for its internal state would spread the decision across two places. The flag starts as true, which matches the initial request for page "1". Only a goods response can set it to false, and a refresh or any full goods page sets it to true.

One alternative the code suggests is moving `finishRefresh`/`finishLoadMore` into `getGoodList`, so the footer closes only when the data arrives. That would be tidier in one sense. But the failure path of the request is probably handled in the presenter, and it would then have to close the footer too, or the spinner would hang on a network error. I leave the existing finish calls where they are. The no-more-data state is applied separately when the response arrives, through `setNoMoreData(true)`. That call works whether the footer is still animating or already closed.

The decision itself goes into one small private method that takes the page just received. It sets `hasMoreData = pageData.size() >= pageSize` and, when that is false, calls `srlLayout.setNoMoreData(true)`. `getGoodList` calls it after the list and adapter have been updated, for both the refresh and the append branch. That way the first page is covered as well. With `bean.getData()` of size 10 the flag stays true and nothing changes. With size 4, whether it is page 1 or page 7, the flag becomes false and the footer shows the end.

In the handler, message 1 now sets `hasMoreData = true` and calls `srlLayout.setNoMoreData(false)` before it sends the requests, next to `page = 1` and `isRefresh = true`. The order matters for the same reason the existing comment gives for `isRefresh`. The response reads the state when it arrives, so the reset has to happen before the request goes out. Otherwise a fast, short first page could be evaluated and then have its no-more-data state wiped by a late reset.

Message 2 gets a guard at the top. If `hasMoreData` is already false, it calls `finishLoadMoreWithNoMoreData()` and breaks, without touching `page` or `isRefresh` and without a request. The 800 ms delay is why this is needed. A pull-up can be queued while the previous page's response is still on its way. If that response turns out to be the last page, the queued message must not go past it. Because `page` does not move in this case, a later refresh still starts cleanly from 1.

The load-more listener gets the same early check before it queues anything. When the footer is already in its no-more-data state, the layout probably won't trigger load-more at all, so this check is mostly defensive. But it avoids creating a `Message` and an 800 ms wait only to close the footer again. It also keeps the rule readable in the place where load-more starts.

Edge cases. A page of exactly `pageSize` items that happens to be the last one still allows one more pull. That pull returns an empty page, and `0 >= 10` is false, so the list then stops. That is the best possible behaviour without a total count from the server, and it is no worse than today. An empty first page sets the empty view as before and also marks no more data, so a pull-up under the empty view does not request page 2. A refresh after reaching the end resets the flag and the footer, and paging resumes from page 2 on the next pull-up. If `bean.getData()` were ever null, the existing `addAll` calls would already fail before my check, so I add no separate handling there.

Comments need to follow the change. The Javadoc on `mHandler` describes what messages 1 and 2 do, so it should now say that message 1 also clears the end-of-list state and that message 2 does nothing past the last page. The Javadoc on `getGoodList` should say that the page size also decides whether load-more stays available. The comment in `initData` about the first page should mention that a short first page already ends the list. The existing remark that the empty view appears only when nothing has been loaded at all stays true, because that condition is unchanged.

No public signature changes. `getGoodList(HomeGoodListBean)` and `getData(HomeBean)` keep their shapes, so `HomePresenter`, which extends `XPresent<HomeFragment>`, still calls them as it does today. `MainActivity` still just constructs the fragment. The new field is protected like its neighbours, and the helper is private.

A test should pin these down. A 10-item response keeps load-more enabled and leaves `page` where the handler put it. A 4-item response sets the no-more-data state. A message 2 processed after that leaves `page` unchanged and sends no request. A message 1 afterwards resets `page` to 1 and clears the state, so the next 10-item page leaves load-more enabled again. An empty first page should show the empty view and also block load-more.

@@ -142,7 +142,8 @@
         initScrollView();
         // The first home and goods requests run 500 ms after setup rather than at once. Page "1"
         // with size "10" matches the page and pageSize fields, so the first load-more asks for
-        // page 2.
+        // page 2. If that first page already holds fewer than pageSize goods, the list is marked
+        // as ended and no load-more request follows until a pull-to-refresh.
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -203,6 +204,9 @@
     protected int page = 1;
     protected int pageSize = 10;
     protected boolean isRefresh = true;//是否下拉刷新
+    // False once a goods page comes back with fewer than pageSize items, which means the server
+    // has no further page. Only a pull-to-refresh sets it back to true.
+    protected boolean hasMoreData = true;
 
     public void initAdapter() {
         banner.setOnBannerListener(new OnBannerListener() {
@@ -232,6 +236,12 @@
         srlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After the last page there is nothing to ask for, so the footer is closed at once
+                // in its no-more-data state instead of scheduling a request.
+                if (!hasMoreData) {
+                    srlLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 List<HomeGoodListBean.DataBean> list = new ArrayList<>();
                 Message message = new Message();
                 message.what = 2;
@@ -326,8 +336,11 @@
 
     /**
      * Message 1 resets to page 1 and sets isRefresh, so the next goods response replaces the list.
-     * Message 2 moves to the next page and clears isRefresh, so the response is appended.
-     * isRefresh is read when the response arrives, so it must be set before the request goes out.
+     * It also clears the end-of-list state, so load-more is offered again after a refresh.
+     * Message 2 moves to the next page and clears isRefresh, so the response is appended. Once the
+     * last page has arrived it only closes the footer and sends no request.
+     * isRefresh and hasMoreData are read when the response arrives, so they must be set before the
+     * request goes out.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -336,11 +349,21 @@
                 case 1:
                     page = 1;
                     isRefresh = true;
+                    // A refresh starts the list over, so the end reached earlier no longer holds
+                    // and the footer has to accept load-more again.
+                    hasMoreData = true;
+                    srlLayout.setNoMoreData(false);
                     getP().getData();
                     getP().getGoodList(page + "", pageSize + "");
                     srlLayout.finishRefresh(true);
                     break;
                 case 2:
+                    // A load-more queued before the last page arrived must not ask past the end,
+                    // and page stays on the last page that was really loaded.
+                    if (!hasMoreData) {
+                        srlLayout.finishLoadMoreWithNoMoreData();
+                        break;
+                    }
                     page++;
                     isRefresh = false;
                     getP().getGoodList(page + "", pageSize + "");
@@ -476,7 +499,7 @@
 
     /**
      * Receives one page of goods. Whether it replaces or appends depends on isRefresh at the time
-     * it arrives.
+     * it arrives. A page shorter than pageSize also ends load-more until the next refresh.
      */
     public void getGoodList(HomeGoodListBean bean) {
         // On refresh, the adapter and list are both replaced with the new page. Otherwise the page
@@ -494,6 +517,19 @@
         if (list.size() <= 0) {
             goodListAdapter.setEmptyView(empty());
         }
+        updateLoadMoreState(bean.getData());
+    }
+
+    /**
+     * Decides from the size of the page just received whether another page can exist. A page with
+     * fewer than pageSize items is taken as the last one: load-more stops and the footer shows its
+     * no-more-data state until the next pull-to-refresh. A full page leaves load-more as it is.
+     */
+    private void updateLoadMoreState(List<HomeGoodListBean.DataBean> pageData) {
+        hasMoreData = pageData.size() >= pageSize;
+        if (!hasMoreData) {
+            srlLayout.setNoMoreData(true);
+        }
     }
 
     @SuppressLint("ObsoleteSdkInt")
